The start walk accepts any control that lies off the screen as long as some scroller, pager or list holds it. It never checks that moving that holder actually brings the control into view, or that a touch reaches it there. So a button below a horizontal scroller, or one that ends up under a fixed bar when scrolled to, still passes.

Wanted: when a scroller or pager holds an off-screen control, move it to the control the way a finger would. The walk should then fail if the control is still off the screen or is covered there. Lists are still trusted to bring their own rows into view.

Today `collectFaults` checks each visible control that shows something, in three steps. A control with no width or height is reported as 0 px. A control whose `getGlobalVisibleRect` comes back false is reported as off the screen, unless `inScroller` finds a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, ViewPager or AbsListView among its parents. A control that is on the screen but has no point that `touchPoint` can reach is reported as covered. The escape in the middle step is unconditional. Having such an ancestor is enough, and nothing asks whether that ancestor can actually move the control onto the screen.

That is a real gap in what the walk promises. The class comment says a control may lie "in a list, pager or scroller that brings it there", but the code only checks the first half of that sentence. Take a HorizontalScrollView that is 60 px tall with a chip laid out below its bottom edge. The chip can never be shown, yet `inScroller` says true and no fault is added. Or take a settings button at the foot of a ScrollView. Scrolled all the way down, it may still sit under a fixed bar drawn over the scroller. The walk calls it fine because it never scrolls.

The fix is to actually move the holders, the way a finger would, and then run the same two checks the on-screen branch already uses: is there a visible rectangle, and does `touchPoint` find a reachable point. After that the holders go back to where they were. That restore matters because `collectFaults` keeps walking the rest of the tree, and later controls must be judged from the screen as it was left.

I split the holders into two groups. ScrollView, NestedScrollView, HorizontalScrollView and ViewPager only change their own scroll offset when moved; the views they hold stay as they are. So moving them with `scrollTo` and moving them back with `scrollTo` is exact, and the child iteration in `collectFaults` is not disturbed. RecyclerView and AbsListView are different. Scrolling them recycles rows and binds them anew, and `RecyclerView` does not even accept an absolute `scrollTo`. Moving a list in the middle of a tree walk could leave references to rows that have since been detached or rebound. That would produce false "off the screen" faults further down. So lists stay trusted, as the task says, and I write that trust into the class comment instead of leaving it implied.

The other obvious route would be `View.requestRectangleOnScreen`, which walks up the parents and lets each scroller bring the rectangle in. I decide against it because that call also reaches RecyclerView and ListView parents and scrolls them too, which is exactly what I want to avoid. ViewPager also does nothing with it. Computing the target offset myself keeps control over which holders move.

The moving itself goes in a small helper, `bringInto`. For a vertical scroller I take the control's rectangle in the scroller's content coordinates with `offsetDescendantRectToMyCoords`. That adds each intermediate view's left and top and subtracts its scroll, but does not apply the scroller's own scroll, so the result is a content position. I then scroll so the control's middle lands at the scroller's middle. A HorizontalScrollView does the same on the x axis. ScrollView, NestedScrollView and HorizontalScrollView clamp `scrollTo` to their range, so asking for too much simply stops at the end, which is what a finger reaches too.

A pager is turned to the page that holds the control rather than centred on the control. Centring on a control inside a page would leave the pager half-way between two pages, which no settled swipe produces. I find the page by walking up from the control until the parent is the pager. I then scroll to that page's left minus the pager's left padding.

The holders are collected innermost first, and they are moved in that order. The outer holder's content coordinates include the inner holders' new scroll offsets, so the outer one centres on the control's final place. When restoring, I go back outermost first, and each holder gets back exactly the scroll x and y it had before. The restoring sits in a `finally` so a failure while checking cannot leave the screen shifted for the rest of the walk.

One subtle case is a control held both by a scroller and by a list. For example, a ScrollView inside a RecyclerView row whose row is itself off screen. Moving the ScrollView can't bring it in, because the list would have to move too. So when the control is still off the screen after the movers have moved and a list also holds it, I add no fault, which is the same trust the lists get today. If the control does come on the screen but is covered, it is reported whatever else holds it, because a list would not change what lies over that point. When only lists hold the control, nothing moves and nothing new is checked.

The fault texts name the holders that were moved, so a failure says which scroller failed to bring the control in. Those names are built by a small `describeAll` that joins `describe` of each holder. An unreachable chip would read like "TextView#chip 'Hot' is off the screen with HorizontalScrollView#hsv moved to it". The covered case keeps the existing "is covered by" wording, naming what the centre touch reaches, and appends the same clause. The 0 px and plain "is off the screen" texts are untouched. `inScroller` keeps its exact answer; it only uses the new `movesBy` test for the four moving holders alongside the two list types.

Here is a worked example. A ScrollView 600 px high holds a button whose content rectangle runs from 900 to 1020. Under the present lines, `getGlobalVisibleRect` is false, `inScroller` is true, and the faults list stays empty. Under the new lines, the centre is 960, so the scroller is asked for y = 960 − 300 = 660. If the content is at least 1260 px tall, the button then sits at 240 to 360 inside the scroller. The usual `touchPoint` check runs there. If a fixed bottom bar covers that band, a covered fault names the bar. Afterwards the scroll goes back to its old y. Under both present and new lines, the HorizontalScrollView chip below the bar's edge starts with no visible rectangle. Under the new lines it still has none after the x scroll, and no list holds it, so it is reported.

This only makes checks stricter. Every fault raised today is still raised, and controls that passed only through the unconditional escape now have to earn it. The walk in `everyControlOnTheWayInShowsAndTakesATouch` is unchanged, and `touch` still refuses a control a touch cannot reach. The class comment and the `checkControls` comment are updated so they describe this stricter check. No other file uses these private helpers.

What the walk now pins down is that on the sign-in form, each tab, the photo screen, the menu dialog and the settings screen, every control in a scroller or pager that no list also holds really comes on the screen and takes a touch when scrolled to. It also relies on the screens being left as they were between checks.

@@ -42,7 +42,9 @@
  * Walks from the start by touch on a phone of 360 × 740 dp: sign-in, the four tabs, the me tab's
  * header photo, its menu and the settings it opens. On each screen every control that shows
  * something (a view that code gave a click listener, or a text field) must have a size, lie on the
- * screen (or in a list, pager or scroller that brings it there) and be what a touch on it reaches.
+ * screen and be what a touch on it reaches. One that lies off the screen in a scroller or pager must
+ * come on the screen and take a touch once they move to it, as a finger would move them; one in a
+ * list is trusted to come there, since moving a list binds its rows anew.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,7 +115,7 @@
         return null;
     }
 
-    /** Fails with every control under root that is 0 px, off the screen or covered. */
+    /** Fails with every control under root that is 0 px, off the screen or covered, there or once scrolled to. */
     private static void checkControls(View root) {
         List<String> faults = new ArrayList<>();
         collectFaults(root, root, faults);
@@ -128,12 +130,62 @@
                 faults.add(describe(view) + " is 0 px");
             } else if (!view.getGlobalVisibleRect(shown)) {
                 if (!inScroller(view)) faults.add(describe(view) + " is off the screen");
+                else checkScrolledTo(root, view, faults);
             } else if (touchPoint(root, view) == null) {
                 faults.add(describe(view) + " is covered by " + describe(reached(root, shown.exactCenterX(), shown.exactCenterY())));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectFaults(root, ((ViewGroup) view).getChildAt(i), faults);
+        }
+    }
+
+    /**
+     * Moves the scrollers and pagers that hold the view to it, as a finger would, faults the view when
+     * it is still off the screen or covered there, and moves them back. A view that a list also holds
+     * may stay off the screen, since moving the list may bring it there.
+     */
+    private static void checkScrolledTo(View root, View view, List<String> faults) {
+        List<View> movers = new ArrayList<>();
+        boolean inList = false;
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (movesBy(p)) movers.add((View) p);
+            else if (p instanceof RecyclerView || p instanceof AbsListView) inList = true;
+        }
+        if (movers.isEmpty()) return;
+        int[][] were = new int[movers.size()][];
+        for (int i = 0; i < movers.size(); i++) were[i] = new int[]{movers.get(i).getScrollX(), movers.get(i).getScrollY()};
+        try {
+            for (View mover : movers) bringInto(mover, view);
+            Rect shown = new Rect();
+            if (!view.getGlobalVisibleRect(shown)) {
+                if (!inList) faults.add(describe(view) + " is off the screen with " + describeAll(movers) + " moved to it");
+            } else if (touchPoint(root, view) == null) {
+                faults.add(describe(view) + " is covered by " + describe(reached(root, shown.exactCenterX(), shown.exactCenterY()))
+                        + " with " + describeAll(movers) + " moved to it");
+            }
+        } finally {
+            for (int i = movers.size() - 1; i >= 0; i--) movers.get(i).scrollTo(were[i][0], were[i][1]);
+        }
+    }
+
+    /**
+     * Scrolls a scroller so that the view's middle comes to its middle, as far as it scrolls, or turns
+     * a pager to the page that holds the view.
+     */
+    private static void bringInto(View mover, View view) {
+        if (mover instanceof ViewPager) {
+            View page = view;
+            while (page.getParent() != mover) page = (View) page.getParent();
+            mover.scrollTo(page.getLeft() - mover.getPaddingLeft(), mover.getScrollY());
+            return;
+        }
+        Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) mover).offsetDescendantRectToMyCoords(view, at);
+        if (mover instanceof HorizontalScrollView) {
+            mover.scrollTo(at.centerX() - mover.getWidth() / 2, mover.getScrollY());
+        } else {
+            mover.scrollTo(mover.getScrollX(), at.centerY() - mover.getHeight() / 2);
         }
     }
 
@@ -177,10 +229,21 @@
     /** Whether a list, pager or scroller holds the view, which brings it on the screen when moved. */
     private static boolean inScroller(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof ViewPager || p instanceof AbsListView) return true;
+            if (movesBy(p) || p instanceof RecyclerView || p instanceof AbsListView) return true;
         }
         return false;
+    }
+
+    /** Whether the view is a scroller or pager, which shows another part of what it holds when moved. */
+    private static boolean movesBy(Object view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
+                || view instanceof ViewPager;
+    }
+
+    private static String describeAll(List<View> views) {
+        StringBuilder all = new StringBuilder();
+        for (View v : views) all.append(all.length() == 0 ? "" : ", ").append(describe(v));
+        return all.toString();
     }
 
     private static String describe(View view) {
